Every time the home screen refreshes, the banner is handed its list again and its 5:2 ratio again, and both are passed straight through to the image switcher even when nothing has changed. The carousel then rebuilds its pages and loads every banner image again. This wastes network and decoding work on a screen that refreshes often, and it can make the carousel flicker or jump. A refresh that brings the same banners, with the same images and links in the same order, or the same ratio, should leave the carousel as it is. Real changes must still show at once.

Right now `setBannerData` does one thing: it calls `setData(radiuses)` with the list it receives. `setRate` is the same kind of pass-through to `setScreenRate(sw, sh)`. Neither method looks at what the switcher already shows. The home fragment builds the banner once, calls `setRate(5, 2)` and then `setBannerData(banners)`. In the usual fragment pattern, `setBannerData` runs again after every load of home data, and most loads return the same banners.

`setData` on the base switcher most likely resets its page adapter, and each page then asks `getImageUrl` for its bean and loads that image. So re-applying an identical list costs a full round of image loading and binding, and probably resets the carousel's position. That happens on the most visited screen, on every refresh. `setScreenRate` most likely only stores the ratio and asks for a layout pass, so it costs much less. Still, a repeated 5:2 has no reason to trigger anything either.

The fix belongs in `Banner` and not in the fragment. `Banner` is the class that knows which parts of a `BannerBean` matter to the carousel. In this class only two fields are read. `getImageUrl` returns `getImgUrl()` for the pictures, and `onBannerClick` uses `getPhotoLink()` for the page to open. If those two strings match, in the same order and with the same count, the visible result and the click result are the same. I keep a snapshot of exactly those strings from the last list I forwarded. When a new list matches the snapshot, I return before calling `setData`. The base class might read more fields of the bean than these two. I believe it only goes through `getImageUrl`, but that still has to be checked.

I store a copy of the strings, not the list and not the bean references. A caller may keep one list instance and refill it, or change beans in place. If I kept references, the snapshot would change along with the caller's data and would always look equal, so real updates would be lost. Copied strings avoid that. An in-place change to a bean's image url will differ from the snapshot and will be forwarded. Comparing the list by reference would look cheaper, but it fails in both directions. It misses identical content that arrives in a new list, which is the common case after parsing fresh JSON. And it wrongly skips a reused list whose content changed.

The comparison uses `TextUtils.equals`, which `TextUtils` already offers and which treats two nulls as equal. That covers beans with no link and null entries in the list. A null bean gets null for both strings in the snapshot, so a list with a null at the same spot still counts as equal. That matches the current behaviour, where the null bean is never clicked through because `onBannerClick` checks `recommendationBean != null`.

A null list is always forwarded and clears the snapshot, so whatever the base does with null today still happens. The first call always goes through, because the snapshot starts out null and `isSameBannerData` returns false in that case. An empty list is forwarded the first time. After that it counts as equal to another empty list, which is correct because there is nothing to show either way. A list of a different length fails at the size check before any strings are compared.

For the ratio I remember the last pair and a flag saying a pair has been applied. A flag is needed because zero fields alone cannot tell "never set" from `setRate(0, 0)`. The first call always reaches `setScreenRate`. Later calls with the same pair return early, and any different pair is stored and forwarded.

Take an example. The first refresh delivers two beans: image "a.jpg" with link "linkA", and image "b.jpg" with an empty link. The second refresh parses the same data into new objects. Today both refreshes call `setData`, and both images load twice. With the new check, the second call sees the same size, then "a.jpg"/"linkA" and "b.jpg"/"" in order, and returns before `setData`. If the second refresh changes the second link to "linkB", the comparison fails at index 1. The snapshot is updated and the list is forwarded as it is today. For the ratio, `setRate(5, 2)` followed by `setRate(5, 2)` reaches `setScreenRate` once instead of twice. A following `setRate(4, 3)` reaches it again.

One consequence needs a note in `onBannerClick`. After a skipped refresh, `dataList.get(position)` returns the bean from the earlier list and not the new one. Its photo link is equal by construction, so the page that opens is the same. I am updating the comment there so it does not suggest the bean always comes from the latest call. The method's return value and the web page it opens stay the same.

The new code needs `java.util.ArrayList` imported. The helpers go next to `getImageUrl`, since they read the same two getters. The unused `selectedIndex` stays where it is. The public signatures of `setBannerData`, `setRate`, `setEventId` and `getImageUrl` do not change. The fragment's calls compile and behave the same except for the skipped repeats, and the test that casts the first child of its container to `Banner` is not affected.

A test should check four things. A second `setBannerData` with equal content in a new list does not call `setData` again. A change in either the image url or the link at any position does call it. A reused list that was changed in place is still forwarded. A null list always gets through. For the ratio, it should check that the first `setRate` is always applied, even `setRate(0, 0)`, and that only a different pair is applied after that.

@@ -18,6 +18,7 @@
 import com.vc.android.http.util.JsonUtils;
 import com.vc.android.view.banner.BaseImageSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,19 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * 上次交给基类的图片地址与跳转链接（只保存字符串副本）
+     */
+    private List<String> lastImageUrls;
+    private List<String> lastPhotoLinks;
+
+    /**
+     * 上次设置的比率
+     */
+    private boolean rateApplied = false;
+    private int lastRateWidth = 0;
+    private int lastRateHeight = 0;
+
     public Banner(Context context) {
         super(context);
     }
@@ -42,6 +56,12 @@
      * @param radiuses
      */
     public void setBannerData(List<BannerBean> radiuses) {
+        // A list with the same image urls and links in the same order would only make the base
+        // switcher rebuild its pages and reload every image, so it is not forwarded again.
+        if (radiuses != null && isSameBannerData(radiuses)) {
+            return;
+        }
+        rememberBannerData(radiuses);
         // Passes the list to the base switcher unchanged.
         setData(radiuses);
     }
@@ -53,6 +73,13 @@
      * @param sh
      */
     public void setRate(int sw, int sh) {
+        // The first pair is always applied; re-applying the pair already in use is skipped.
+        if (rateApplied && sw == lastRateWidth && sh == lastRateHeight) {
+            return;
+        }
+        rateApplied = true;
+        lastRateWidth = sw;
+        lastRateHeight = sh;
         // Forwards the width and height pair to the base switcher's setScreenRate.
         setScreenRate(sw, sh);
     }
@@ -76,7 +103,8 @@
         if (!super_result) {
 
             // Indexes the base class's dataList with the position argument; a null bean or an
-            // empty photo link opens nothing.
+            // empty photo link opens nothing. After a skipped identical refresh the bean comes
+            // from the earlier list, but its photo link is the same.
             BannerBean recommendationBean = dataList.get(position);
             if (recommendationBean != null && !TextUtils.isEmpty(recommendationBean.getPhotoLink())) {
                 ParamBean params = new ParamBean();
@@ -98,4 +126,41 @@
         // Called by the base switcher for each bean to get the image to load.
         return bannerBean.getImgUrl();
     }
+
+    /**
+     * Compares the list with the snapshot of the last list forwarded to the base switcher.
+     */
+    private boolean isSameBannerData(List<BannerBean> banners) {
+        if (lastImageUrls == null || lastImageUrls.size() != banners.size()) {
+            return false;
+        }
+        for (int index = 0; index < banners.size(); index++) {
+            BannerBean bean = banners.get(index);
+            String imgUrl = bean == null ? null : bean.getImgUrl();
+            String photoLink = bean == null ? null : bean.getPhotoLink();
+            if (!TextUtils.equals(lastImageUrls.get(index), imgUrl)
+                    || !TextUtils.equals(lastPhotoLinks.get(index), photoLink)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the strings, not the beans, so later changes to the caller's list or beans
+     * cannot make the snapshot look equal to them.
+     */
+    private void rememberBannerData(List<BannerBean> banners) {
+        if (banners == null) {
+            lastImageUrls = null;
+            lastPhotoLinks = null;
+            return;
+        }
+        lastImageUrls = new ArrayList<>(banners.size());
+        lastPhotoLinks = new ArrayList<>(banners.size());
+        for (BannerBean bean : banners) {
+            lastImageUrls.add(bean == null ? null : bean.getImgUrl());
+            lastPhotoLinks.add(bean == null ? null : bean.getPhotoLink());
+        }
+    }
 }
